The navigation map view cannot outlive the activity that hosts it. When the main view is destroyed, the map view and the location overlay are destroyed but still referenced. A later `initMapView` therefore keeps the dead view. Resume and visibility calls also reach an overlay that has been torn down, and the old container stays referenced. The map should be rebuilt cleanly for a new main view. It should work whether the container arrives before or after `initMapView`. The location marker and pulse visibility that callers asked for should carry over to any overlay built later, without stacking extra location relays on the navigation service.

Today `onMainViewDestroy` unregisters `overlayController` from `LocationService2`, calls `destroy()` on it, and calls `onDestroy()` on `mapView`. It leaves both fields pointing at the destroyed objects. `initMapView` bails out as soon as `mapView != null`, so once the main view has gone away it can never build a new map. A new activity would get nothing, and `getMap()` and `getNaviViewHolder()` would keep handing out the destroyed view.

The stale overlay is just as bad. `onMainViewResume` checks only `overlayController != null` before calling `startTracking()`, and `applyVisibilityConfig` uses the same check before showing or hiding the marker. After a destroy, both reach an overlay that was already destroyed and unregistered.

`container` is also kept forever. It belongs to the view tree of the destroyed main view, so holding it keeps that whole tree alive. The destroyed map view is never taken out of it either.

The aim is that destroying the main view releases everything the map build created. The next `initMapView` should then start from scratch with the new activity from `mActivityContext`.

I will move the teardown into one private method. It unregisters and destroys the overlay exactly as now, then sets `overlayController` to null. It takes the navi view out of whatever parent holds it, calls `onDestroy()` on the holder, sets `mapView` to null, and drops `container`.

With those fields null, the null checks that already guard pause, resume, `getMap` and `applyVisibilityConfig` do the right thing without further changes. Pause and resume become no-ops and `getMap()` returns null until the next build. A caller will notice that `getMap()` and `getNaviViewHolder()` return null after the main view is destroyed instead of a destroyed holder. That is the point of the change.

I am deliberately not clearing `naviService`. The navigation service is fetched from `SCTXServiceManager` and is not tied to the view. Callers may well call `destroyNavi`, `stopSpeak` or `playTTS` while shutting down, around the time the main view goes away. Nulling the field would quietly turn those into no-ops and change behaviour nobody asked to change. The header comment's "do nothing until the map view has been created" stays true, because the field is still only assigned in `createMapView`.

Dropping `container` has a consequence. Today `initMapView` dereferences `container` right after building the view, so it only works if `setContainer` came first. After a rebuild the host would have to call `setContainer` again before `initMapView`, and getting that order wrong would crash.

Since I am touching that path anyway, I will make the two calls order-independent. `initMapView` builds the view and attaches it only when a container is set. `setContainer` attaches an already existing view to the container it is given. Attaching first removes the navi view from its current parent, if that parent is a `ViewGroup`, and skips the work when the parent is already the target, so setting the same container twice does not add the view twice. This also fixes the crash today when `initMapView` runs without a container: the view is still built, and it waits for a container. The header comment and the comment in `initMapView` about `setContainer` having to come first must be rewritten, because they would become false.

The other thing that breaks when `createMapView` runs more than once is the navigation listener. Each call currently creates a new `SimpleNaviListener` and passes it to `addAMapNaviListener`. A second build would register a second relay, and every `NaviLocationListener` would get each location change twice, a third build three times.

I could try to remove the old listener during teardown. Nothing in this class calls a removal method on the service, though, and I would rather not depend on one. The relay does not depend on the view at all: it only walks `locationListeners`, which live on this singleton. So I will keep the relay in a field and register it only the first time. Later builds reuse it, and listeners added at any time still see events, as the existing comment on `locationListeners` promises.

Marker clicks need nothing special. `markerClickListeners` lives on the controller, and each new `AMap` gets its own dispatch lambda in `createMapView`. Registered listeners therefore keep working on the rebuilt map, and the old map's lambda dies with it.

Visibility is the last gap. `applyVisibilityConfig` drops the config whenever there is no overlay. Once rebuilding is possible, a caller who hid the marker would see it come back at the default after the activity is recreated, because the new `LocationPulseController` starts fresh.

I will parse the config first. Text that cannot be parsed returns early and is ignored, as it is now, and it does not replace an earlier good config. Each parsed config is remembered, then applied to the overlay if one exists. `createMapView` applies the remembered config to the new overlay right after registering it with `LocationService2`.

This remembering also covers configs that arrive before the first build. That is a visible change: such calls now take effect once the map exists instead of vanishing. The comment saying the config is dropped has to be rewritten. The interpretation itself moves unchanged into a helper: visibility 1 shows the marker with `pr` defaulting to 60, any other value hides it, and `annotationViewVisibility` 1 pulses while anything else clears the pulse.

Take `{"visibility":0}` sent before `initMapView`. Today nothing happens, and the new overlay later starts in its own default state. With the new lines the object is stored, and when `createMapView` builds the overlay it calls `hideMarker()` and `clearPulse()`.

Now take `{"visibility":1,"pr":80}` sent while the map exists, followed by a main-view destroy and a new `initMapView`. Today the second `initMapView` returns at once because `mapView` is still set, so there is no new map at all. With the new lines a fresh map is built, and the new overlay gets `showLocationMarker(80)` and `clearPulse()`.

Calling `pulseAtCurrentLocation` right after the overlay is created, possibly before any fix has arrived, is probably handled inside `LocationPulseController`. That should be checked.

Tests should pin down several things. After `onMainViewDestroy`, `getMap()` and `getNaviViewHolder()` return null, and a new `initMapView` yields a different holder. Exactly one navigation listener is registered across two builds, and a `NaviLocationListener` is called once per location change. `setContainer` after `initMapView` puts the view in the container, and repeating it does not add the view twice. A visibility config sent before the first build is applied to the first overlay, while malformed JSON neither throws nor overrides the last good config.

@@ -3,15 +3,18 @@
  * navigation service for the rest of the app. createMapView obtains the navigation service, relays
  * its location updates to locationListeners, sets up the map UI and marker clicks, and creates the
  * location overlay registered with LocationService2. initMapView calls it only while no map view
- * exists, and adds the result to the container given earlier through setContainer. The navigation
- * calls that read the naviService field do nothing until the map view has been created, while
- * getVersion and the location-manager calls fetch the service directly. Main-view lifecycle events
- * are forwarded to the map view and the overlay controller.
+ * exists, and the result goes into the container set through setContainer, whichever of the two
+ * is called first. The navigation calls that read the naviService field do nothing until the map
+ * view has been created, while getVersion and the location-manager calls fetch the service
+ * directly. Main-view lifecycle events are forwarded to the map view and the overlay controller;
+ * when the main view is destroyed both are released so the next initMapView builds them afresh.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,12 +43,15 @@
         singleton = true)
 public class NaviMapController extends AppServiceBase implements MapProvider, LocationService3 {
 
-    // Null until initMapView runs; every method here that uses it checks for null first.
+    // Null until initMapView runs and again once the main view is destroyed; every method here
+    // that uses it checks for null first.
     @Nullable
     public NaviViewHolder mapView;//地图View容器
     // Assigned in createMapView; the navigation wrappers below treat null as not ready and return
     // without acting.
     public IAMapNaviService naviService;
+    // Where the map view is shown. It may be set before or after initMapView, and it is dropped
+    // when the main view is destroyed so the old view tree is not kept alive.
     @Nullable
     public ViewGroup container;
     // Filled by addOnMarkerClickListener and notified in registration order on every map marker
@@ -55,8 +61,16 @@
     // Read at event time by the navigation listener, so listeners added after the map view exists
     // still get location changes.
     public final List<NaviLocationListener> locationListeners = new ArrayList<>();
-    // Draws the location marker and pulse that applyVisibilityConfig switches on and off.
+    // Relays navigation location changes to locationListeners. It is created and added to the
+    // navigation service on the first map build only, so rebuilding the map adds no second relay.
+    @Nullable
+    private SimpleNaviListener naviListener;
+    // Draws the location marker and pulse that applyVisibilityConfig switches on and off. Null
+    // before the map view is created and again after the main view is destroyed.
     public LocationPulseController overlayController;
+    // The last config accepted by applyVisibilityConfig, applied to every overlay built later.
+    @Nullable
+    private JSONObject visibilityConfig;
 
     public NaviMapController() {
     }
@@ -71,30 +85,39 @@
 
     @Override
     public void applyVisibilityConfig(String param) {
-        // Before the map view is created there is no overlay, so the config is dropped.
-        if (this.overlayController == null) {
-            return;
-        }
         // Example: {"visibility":1,"pr":80} shows the location marker with 80 and, since
         // annotationViewVisibility defaults to 0, clears the pulse. An empty object shows the
-        // marker with 60 and clears the pulse. Unparseable text is ignored.
+        // marker with 60 and clears the pulse. Unparseable text is ignored and does not replace
+        // an earlier config.
+        JSONObject config;
         try {
-            JSONObject config = new JSONObject(param);
-            int visibility = config.optInt("visibility", 1);
-            int annotationVisibility = config.optInt("annotationViewVisibility", 0);
-            if (visibility == 1) {
-                int pr = config.optInt("pr", 60);
-                this.overlayController.showLocationMarker(pr);
-            } else {
-                this.overlayController.hideMarker();
-            }
-
-            if (annotationVisibility == 1) {
-                this.overlayController.pulseAtCurrentLocation();
-            } else {
-                this.overlayController.clearPulse();
-            }
+            config = new JSONObject(param);
         } catch (JSONException ignored) {
+            return;
+        }
+        // Kept so that an overlay built later, before the first map view or after the main view
+        // is destroyed and rebuilt, starts in the state callers last asked for.
+        this.visibilityConfig = config;
+        if (this.overlayController == null) {
+            return;
+        }
+        this.applyVisibility(this.overlayController, config);
+    }
+
+    private void applyVisibility(@NonNull LocationPulseController overlay, @NonNull JSONObject config) {
+        int visibility = config.optInt("visibility", 1);
+        int annotationVisibility = config.optInt("annotationViewVisibility", 0);
+        if (visibility == 1) {
+            int pr = config.optInt("pr", 60);
+            overlay.showLocationMarker(pr);
+        } else {
+            overlay.hideMarker();
+        }
+
+        if (annotationVisibility == 1) {
+            overlay.pulseAtCurrentLocation();
+        } else {
+            overlay.clearPulse();
         }
     }
 
@@ -132,18 +155,53 @@
 
     @Override
     public void initMapView() {
-        // Repeated calls keep the first view. setContainer must have been called before this,
-        // since the new view is added to container.
+        // Repeated calls keep the current view. Once the main view is destroyed the old view is
+        // released, so the next call builds a fresh one for the current activity. The view goes
+        // into container now if one is set, otherwise when setContainer is called.
         if (this.mapView != null) {
             return;
         }
         this.mapView = this.createMapView(this.mActivityContext.getActivity());
-        this.container.addView(this.mapView.getNaviView());
+        if (this.container != null) {
+            this.attachToContainer(this.container);
+        }
     }
 
     @Override
     public void setContainer(@NonNull ViewGroup container) {
         this.container = container;
+        // A map view that already exists moves into the new container.
+        if (this.mapView != null) {
+            this.attachToContainer(container);
+        }
+    }
+
+    // Puts the navi view into target, taking it out of any other parent first. Nothing happens if
+    // it is already there, so setting the same container twice does not add it twice.
+    private void attachToContainer(@NonNull ViewGroup target) {
+        if (this.mapView == null) {
+            return;
+        }
+        View naviView = this.mapView.getNaviView();
+        ViewParent parent = naviView.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(naviView);
+        }
+        target.addView(naviView);
+    }
+
+    private void detachFromContainer() {
+        if (this.mapView == null) {
+            return;
+        }
+        View naviView = this.mapView.getNaviView();
+        ViewParent parent = naviView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(naviView);
+        }
     }
 
     @Override
@@ -194,17 +252,27 @@
     @Override
     public void onMainViewDestroy() {
         super.onMainViewDestroy();
+        this.releaseMapView();
+    }
+
+    // Undoes what createMapView and initMapView built so the next initMapView starts over. The
+    // naviService field, the navigation relay and all registered listeners are kept.
+    private void releaseMapView() {
         // The overlay is unregistered from LocationService2 before it is destroyed, undoing the
         // registration made in createMapView.
         if (this.overlayController != null) {
             ServiceLocator.getService(LocationService2.class)
                     .unregister(this.overlayController);
             this.overlayController.destroy();
+            this.overlayController = null;
         }
 
         if (this.mapView != null) {
+            this.detachFromContainer();
             this.mapView.onDestroy();
-        }
+            this.mapView = null;
+        }
+        this.container = null;
     }
 
     @Override
@@ -245,16 +313,19 @@
 
         this.naviService.setCustomPosControlEnable(true);
         this.naviService.setIsUseExtraGPSData(true);
-        // Relays each navigation location change to every registered NaviLocationListener.
-        SimpleNaviListener naviListener = new SimpleNaviListener() {
-            @Override
-            public void onLocationChange(AMapNaviLocation location) {
-                for (NaviLocationListener listener : NaviMapController.this.locationListeners) {
-                    listener.onLocationChange(location);
+        // Relays each navigation location change to every registered NaviLocationListener. The
+        // relay is added on the first build only; later builds reuse it.
+        if (this.naviListener == null) {
+            this.naviListener = new SimpleNaviListener() {
+                @Override
+                public void onLocationChange(AMapNaviLocation location) {
+                    for (NaviLocationListener listener : NaviMapController.this.locationListeners) {
+                        listener.onLocationChange(location);
+                    }
                 }
-            }
-        };
-        this.naviService.addAMapNaviListener(naviListener);
+            };
+            this.naviService.addAMapNaviListener(this.naviListener);
+        }
         NaviViewHolder aimlessMapView = new NaviViewHolder(context);
         aimlessMapView.onCreate(null);
         NaviViewOptions options = new NaviViewOptions();
@@ -272,6 +343,10 @@
         this.overlayController = new LocationPulseController(context, aMap);
         LocationService2 locationService = ServiceLocator.getService(LocationService2.class);
         locationService.register(this.overlayController);
+        // The new overlay starts in the state the last accepted visibility config asked for.
+        if (this.visibilityConfig != null) {
+            this.applyVisibility(this.overlayController, this.visibilityConfig);
+        }
 
         // Location display is left to overlayController rather than the map's own location layer.
         aMap.setMyLocationEnabled(false);
